A successful organization query returns only the rows; everything else the enterprise org service puts in its reply, such as the result code, description and any paging totals, is lost. Callers should receive those values wherever the response has a matching field, with the rows unchanged.

On a "0000" reply the method creates an empty DycUmcEnterpriseOrgQueryRspBO and sets rows on it, nothing more. Whatever else umcRspListBO holds stops there. At the least that is respCode and respDesc, which the check just above reads, and probably paging figures too, since this is a list query. A client that wants to show a total or read the result code gets only what a fresh response object contains, even though the service has supplied the values.

I want the reply carried over by a JSON round trip, the same way the request already is. Copying fields one by one would mean guessing which getters and setters both types have, and it would drop the next field added to them. The round trip matches by name and ignores what the response type does not declare. I leave WriteMapNullValue off in this direction: a null in the reply is then absent from the JSON and cannot overwrite a default the response type may set for itself.

The rows still go through JUtil.jsl and setRows afterwards, so their content and element type come from the same conversion as today. The cost is that the rows are converted twice, which I accept for a simple method.

Take a reply with respCode "0000", respDesc "ok" and two rows. At present the response has the two rows, while respDesc stays as the constructor left it, probably null. With the change it has the same two rows plus "0000" and "ok", assuming the response type declares those fields, which still has to be checked. A reply with respCode "0001" throws ZTBusinessException with its respDesc before any of this runs, as now. A test should pin down the copied code and description, a null reply field leaving the response default alone, identical rows, and the unchanged failure path. The comments saying that only rows are copied become false, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that lists the organizations under a given parent by passing the request
  * to the enterprise org query service. The request is carried over by a JSON round trip, and
  * parentIdWeb is set separately as a Long. A non-"0000" reply throws ZTBusinessException with
- * respDesc, and on success only the rows are copied into the response.
+ * respDesc. On success the reply is carried into the response by a JSON round trip as well, and
+ * the rows are then set separately as DycUmcEnterpriseServiceInfoBo elements.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -49,9 +50,12 @@
         if (!"0000".equals(umcRspListBO.getRespCode())) {
             throw new ZTBusinessException(umcRspListBO.getRespDesc());
         }
-        // Only rows is set on the response; any other fields of the service reply are not carried
-        // over.
-        DycUmcEnterpriseOrgQueryRspBO dycUmcEnterpriseOrgQueryRspBO = new DycUmcEnterpriseOrgQueryRspBO();
+        // The reply is carried over by a JSON round trip, so each non-null field that the response
+        // type also declares reaches the caller. Null fields are left out of the JSON here, so they
+        // do not overwrite defaults of the response type.
+        String rspJsonStr = JSONObject.toJSONString(umcRspListBO);
+        DycUmcEnterpriseOrgQueryRspBO dycUmcEnterpriseOrgQueryRspBO = JSON.parseObject(rspJsonStr, DycUmcEnterpriseOrgQueryRspBO.class);
+        // rows is always taken from this conversion, which fixes the element type.
         dycUmcEnterpriseOrgQueryRspBO.setRows(JUtil.jsl(umcRspListBO.getRows(), DycUmcEnterpriseServiceInfoBo.class));
 
         return dycUmcEnterpriseOrgQueryRspBO;
